Adding a device stalls when the user refuses the camera. After a refusal that Android would still let us ask about, nothing happens at all. After a final refusal there is only a short toast, and the user has to find the system settings alone and then start over. A refusal should lead to a dialog offering the next useful step: asking again, or opening this app's system settings. Coming back with the camera allowed should go straight to the scanner, even if the screen was recreated meanwhile. A prompt that was interrupted without an answer should not count as a refusal.

Adding a device depends on the camera, because onAddDeviceTabClicked either opens the zxing CaptureActivity or asks for Manifest.permission.CAMERA first. The granted path is complete. The refused path is not: it ends in onRequestPermissionsResult, and from there the user has nowhere to go.

That method checks the permission again with ContextCompat.checkSelfPermission. If the camera is still denied, it calls shouldShowRequestPermissionRationale and shows the R.string.permission_refuse toast only when that returns false. When it returns true, which is the usual state after a first refusal, no branch does anything. The user taps the add button, refuses, and is back on the tab with no explanation.

The false case is worse in practice. Android normally stops showing the prompt once a refusal is final, so every later tap on the add button produces the same toast. The only remedy is the app's page in system settings, and nothing takes the user there. Someone who finds that page and allows the camera still has to come back and tap the button again.

I want both refusals to end in a dialog with a useful positive button. While Android would still show a rationale, that button asks for the camera again. Once it would not, the button opens ACTION_APPLICATION_DETAILS_SETTINGS for our own package. I can only rely on strings that already exist, so the dialog uses R.string.hint as its title, R.string.permission_refuse as its message, and the existing ok and cancel labels. Both dialogs therefore read the same, and that wording probably deserves a second look when the string resources are next touched.

The simplest alternative is to add a toast to the silent branch. That would give feedback, but it would leave the final refusal as much of a dead end as before. Another is to launch settings through startActivityForResult, as the scanner is launched. I prefer not to depend on that result, because a settings screen that runs in its own task can report a cancelled result immediately, before the user has changed anything. Remembering that we sent the user to settings, and checking the permission on the next onResume, works in either case.

This path now has to remember where it is, so I am putting it in one private inner class, AddDeviceFlow, with a small AddDeviceStep enum. The steps are IDLE, OFFER_RETRY, OFFER_SETTINGS and IN_SETTINGS. startScanner moves into the class unchanged, with the same action and REQUEST_CODE_SCAN. The alternative is several booleans on the activity plus conditions in its lifecycle methods, which would let contradictory states exist.

Two refusals show the difference. Suppose requestCode is 1000, grantResults holds PERMISSION_DENIED and the rationale call returns true. Today nothing appears; with the new code the dialog opens in step OFFER_RETRY, and its ok button raises the prompt again. With the same input but a rationale result of false, today's outcome is a toast. The new outcome is the dialog in step OFFER_SETTINGS, whose ok button opens settings and moves the step to IN_SETTINGS. If the user allows the camera there and returns, onResumed sets the step back to IDLE and starts the scanner.

An empty grantResults array means the request was interrupted, not answered. Today such a call can still show the refusal toast, because only the permission state and the rationale are consulted. I pass grantResults.isNotEmpty() into the flow, and an unanswered prompt ends quietly unless the camera happens to be granted. One ambiguity remains: on newer Android versions a prompt dismissed by tapping outside it can look like a final refusal. Offering settings is still a working route then, so I accept it.

The user may also come back from settings without allowing the camera. I do not reopen the dialog in that case, because they have just had the choice in front of them and a second dialog would be nagging. The step returns to IDLE, and the next tap on the add button starts from the beginning. Clearing the step before starting the scanner also matters, because closing the scanner resumes the activity again and must not launch it a second time.

While the user is in settings, a new intent can arrive and ask for a particular tab. Opening the scanner over that tab would be a surprise. onNewIntent therefore drops a pending settings visit when the intent has an "index" extra, which is the same extra that selectTab requires before it changes tabs. A new intent without it leaves the visit pending, so returning through the launcher still continues to the scanner.

Recreation needs its own handling, since a trip to settings is exactly when the system may destroy the activity. The existing onSaveInstanceState override takes two arguments and is empty, and the framework calls that overload only for activities persisted across reboots. I override the one-argument version, call super so that the inherited saving still happens, and store the step name when it is not IDLE. At the end of onCreate, restore shows an open dialog again or puts IN_SETTINGS back, and the onResume that follows finishes the job. This assumes that the manifest does not declare the activity as persistable, which still has to be checked.

A few smaller cases follow from this. The camera may be granted by another route while a dialog is open, so accepting an offer checks the permission first and goes directly to the scanner if it can. A device may have no screen for the settings intent, so ActivityNotFoundException falls back to today's toast and leaves the step at IDLE. The dialog is not cancelable, so only its two buttons can close it, and the recorded step cannot drift from what is on screen.

For callers, onAddDeviceTabClicked keeps its signature. ProfilesFragment calls it with MenuTab.PERSION, and that call behaves as before up to the prompt. A fast double click is still ignored, the first check still goes through PermissionUtils.hasPermissions, and ev_click_add_device_tab is still reported after the prompt or the scanner has been started.

A test should pin the four outcomes of onRequestPermissionsResult: granted, refused with a rationale, refused without one, and an empty result. It should also cover a return from settings with and without the camera, checking that the scanner starts once in the first case and not at all in the second. Two more cases are worth having: recreating the activity while the step is OFFER_SETTINGS and while it is IN_SETTINGS, and a new intent with an "index" extra arriving during the settings visit.

@@ -5,6 +5,8 @@
  * profile counts, builds the four tab fragments, and starts background syncs. Tab choice comes
  * from the launching or new intent's "index" and "subIndex" extras. Adding a device runs a camera
  * permission check, then a barcode scan whose result is handed to DeviceViewModel for binding.
+ * When the camera is refused, a dialog offers to ask again or to open the app's system settings,
+ * and the scan goes ahead once the user comes back with the permission granted.
  * App-lock password and pattern state from AppLockRepository is mirrored into ScreenStateHelper on
  * an IO coroutine.
  */
@@ -12,10 +14,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -76,10 +81,14 @@
      */
     private val REQUEST_CODE_SCAN = 102
     /**
-     * Request code for the camera permission prompt raised by onAddDeviceTabClicked and checked in
-     * onRequestPermissionsResult.
+     * Request code for the camera permission prompt raised by AddDeviceFlow.requestCamera and
+     * checked in onRequestPermissionsResult.
      */
     private val REQUEST_CODE_PERMISSIONS = 1000
+    /**
+     * Instance state key for the name of the AddDeviceStep the user was at.
+     */
+    private val STATE_ADD_DEVICE_STEP = "add_device_step"
     var tabWidget: CustomBottomTabWidget? = null
     var exitDialog: QKAlertDialog? = null
     private val deviceViewModel by viewModels<DeviceViewModel> { ViewModelFactories.provideFactory() }
@@ -90,6 +99,12 @@
     var profilesFragment: ProfilesFragment? = null
 
     private lateinit var memberViewModel: MemberViewModel
+
+    /**
+     * Carries the user from the add-device click to the scanner, including the detours after a
+     * camera refusal.
+     */
+    private val addDeviceFlow = AddDeviceFlow()
 
     /**
      * Null until initView has looked up tabWidget.
@@ -143,10 +158,18 @@
         observeProfilesData()
         ProcessStateManager.getInstance().checkState()
         UsageWebRepository.getOrCreate().setActivityContext(this)
+        // Comes last, because it may put a dialog back on top of the finished screen. A pending
+        // visit to system settings is picked up by the onResume that follows.
+        addDeviceFlow.restore(savedInstanceState)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An "index" extra sends the user to a tab, so the scanner must not open on top of it when
+        // they were last seen leaving for system settings.
+        if (intent?.hasExtra("index") == true) {
+            addDeviceFlow.abandonSettingsVisit()
+        }
         selectTab(intent, true)
     }
 
@@ -353,25 +376,17 @@
         }
     }
 
-    private fun startScanner() {
-        val scanIntent = Intent(this, CaptureActivity::class.java)
-        // The SCAN action is the zxing CaptureActivity intent action. Its result comes back
-        // through onActivityResult under REQUEST_CODE_SCAN.
-        scanIntent.action = "com.google.zxing.client.android.SCAN"
-        startActivityForResult(scanIntent, REQUEST_CODE_SCAN)
-    }
-
     fun onAddDeviceTabClicked(from: CustomBottomTabWidget.MenuTab) {
         // A fast double click is ignored entirely, including the analytics event.
         if (ClickUtils.isFastDoubleClick()) return
 
-        // Without camera permission this only raises the prompt, and the scanner starts later from
-        // onRequestPermissionsResult. The click event is reported either way, tagged with the tab
-        // it came from.
+        // Without camera permission this only raises the prompt, and addDeviceFlow starts the
+        // scanner later, once the permission is granted. The click event is reported either way,
+        // tagged with the tab it came from.
         if (!PermissionUtils.hasPermissions(this, arrayOf(Manifest.permission.CAMERA))) {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_PERMISSIONS)
+            addDeviceFlow.requestCamera()
         } else {
-            startScanner()
+            addDeviceFlow.startScanner()
         }
 
         val properties = Bundle()
@@ -385,26 +400,8 @@
         grantResults: IntArray
     ) {
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            // The permission state is checked again directly rather than read from grantResults.
-            // When it is still denied and Android would not show a rationale, the refusal toast is
-            // shown; when it is granted, scanning starts.
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                if (!shouldShowRequestPermissionRationale(
-                        Manifest.permission.CAMERA
-                    )
-                ) {
-                    ToastUtil.showToast(
-                        this,
-                        R.string.permission_refuse
-                    )
-                }
-            } else {
-                startScanner()
-            }
+            // An empty grantResults means the prompt was interrupted before the user answered.
+            addDeviceFlow.onPermissionResult(grantResults.isNotEmpty())
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -488,10 +485,22 @@
         }
         // Runs on every resume, after the status bar refresh and badge reset.
         SyncStateHelper.getInstance().checkIfNeedQuery()
-    }
-
-    /**
-     * The override is empty and does not call super, so nothing is written to either bundle.
+        addDeviceFlow.onResumed()
+    }
+
+    /**
+     * Adds the current add-device step to the inherited state, so that a recreated screen can
+     * continue from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addDeviceFlow.save(outState)
+    }
+
+    /**
+     * The override is empty and does not call super, so nothing is written to either bundle here.
+     * The framework calls this overload only for activities persisted across reboots; the
+     * add-device step is kept by the one-argument overload above.
      */
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         // 不保存实例状态
@@ -501,4 +510,157 @@
         // The hidden flag is passed straight through to setTabBarVisible.
         tabWidget?.setTabBarVisible(hidden)
     }
+
+    /**
+     * Where the add-device path is waiting for the user after a camera refusal. The names are
+     * written to the instance state.
+     */
+    private enum class AddDeviceStep {
+        /**
+         * Nothing is pending. The camera prompt and the scanner also count as idle, because
+         * Android delivers their results to a recreated activity by itself.
+         */
+        IDLE,
+
+        /**
+         * The dialog is open and its ok button raises the camera prompt again.
+         */
+        OFFER_RETRY,
+
+        /**
+         * The dialog is open and its ok button opens the app's page in system settings.
+         */
+        OFFER_SETTINGS,
+
+        /**
+         * The user was sent to system settings and has not come back yet.
+         */
+        IN_SETTINGS
+    }
+
+    /**
+     * The add-device path up to the scanner: the camera prompt, the dialog after a refusal, the
+     * visit to system settings and the start of the scan.
+     */
+    private inner class AddDeviceFlow {
+        private var step = AddDeviceStep.IDLE
+
+        fun requestCamera() {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_PERMISSIONS)
+        }
+
+        fun startScanner() {
+            val scanIntent = Intent(this@MainActivity, CaptureActivity::class.java)
+            // The SCAN action is the zxing CaptureActivity intent action. Its result comes back
+            // through onActivityResult under REQUEST_CODE_SCAN.
+            scanIntent.action = "com.google.zxing.client.android.SCAN"
+            startActivityForResult(scanIntent, REQUEST_CODE_SCAN)
+        }
+
+        /**
+         * The permission state is checked again directly rather than read from the prompt's
+         * result. An unanswered prompt is not a refusal, so it ends the path without a dialog.
+         */
+        fun onPermissionResult(answered: Boolean) {
+            when {
+                isCameraGranted() -> startScanner()
+                !answered -> Logger.debug(TAG, "onPermissionResult camera prompt interrupted")
+                // Android would still show the prompt, so asking again makes sense.
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                    showRefusedDialog(AddDeviceStep.OFFER_RETRY)
+                // Another prompt would probably not appear, which leaves system settings.
+                else -> showRefusedDialog(AddDeviceStep.OFFER_SETTINGS)
+            }
+        }
+
+        /**
+         * Finishes a visit to system settings. The step is cleared first, so that closing the
+         * scanner, which resumes the activity again, does not open it a second time.
+         */
+        fun onResumed() {
+            if (step != AddDeviceStep.IN_SETTINGS) return
+            step = AddDeviceStep.IDLE
+            // Coming back without the permission is taken as the user's decision.
+            if (isCameraGranted()) {
+                startScanner()
+            }
+        }
+
+        /**
+         * Forgets a pending visit to system settings. An open dialog is left alone.
+         */
+        fun abandonSettingsVisit() {
+            if (step == AddDeviceStep.IN_SETTINGS) {
+                step = AddDeviceStep.IDLE
+            }
+        }
+
+        fun save(outState: Bundle) {
+            if (step != AddDeviceStep.IDLE) {
+                outState.putString(STATE_ADD_DEVICE_STEP, step.name)
+            }
+        }
+
+        fun restore(savedState: Bundle?) {
+            val savedName = savedState?.getString(STATE_ADD_DEVICE_STEP) ?: return
+            val savedStep = AddDeviceStep.values().firstOrNull { it.name == savedName } ?: return
+            when (savedStep) {
+                // The dialog went away with the old activity, so it has to be shown again.
+                AddDeviceStep.OFFER_RETRY,
+                AddDeviceStep.OFFER_SETTINGS -> showRefusedDialog(savedStep)
+                else -> step = savedStep
+            }
+        }
+
+        /**
+         * The dialog is not cancelable, so only its two buttons close it and step always matches
+         * what is on screen.
+         */
+        private fun showRefusedDialog(offer: AddDeviceStep) {
+            if (isFinishing || isDestroyed) return
+            step = offer
+            val builder = QKAlertDialog.Builder(this@MainActivity)
+            builder.setNegativeButton(R.string.cancel) { _, _ -> step = AddDeviceStep.IDLE }
+            builder.setTitle(R.string.hint)
+                .setMessage(R.string.permission_refuse)
+                .setPositiveButton(R.string.ok) { _, _ -> onOfferAccepted(offer) }
+                .setCancelable(false)
+                .show()
+        }
+
+        private fun onOfferAccepted(offer: AddDeviceStep) {
+            step = AddDeviceStep.IDLE
+            when {
+                // The permission may have been granted elsewhere while the dialog was open.
+                isCameraGranted() -> startScanner()
+                offer == AddDeviceStep.OFFER_RETRY -> requestCamera()
+                else -> openAppSettings()
+            }
+        }
+
+        private fun openAppSettings() {
+            val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            try {
+                startActivity(settingsIntent)
+                step = AddDeviceStep.IN_SETTINGS
+            } catch (e: ActivityNotFoundException) {
+                // Without a settings page the refusal toast is all that can be offered.
+                Logger.debug(TAG, "openAppSettings no settings page: $e")
+                ToastUtil.showToast(
+                    this@MainActivity,
+                    R.string.permission_refuse
+                )
+            }
+        }
+
+        private fun isCameraGranted(): Boolean {
+            return ContextCompat.checkSelfPermission(
+                this@MainActivity,
+                Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
